A rule has a start date and an end date, but nothing treats them as a range. checkValue only checks that each date is present, so a rule that starts after it ends passes validation without complaint. Callers also have no simple way to ask whether a rule is in force on a given day, so each one has to repeat the truncate-and-compare logic. Validation should reject a start date later than the end date, with a clear message added alongside the other failures. The model should also offer a chainable way to set both dates at once and a check for whether a given day falls within the range, with both ends included.

Today checkValue treats end_date and start_date as unrelated values. Each gets only a StrUtils.isNull presence test, and the method collects failures through ret.setFailMsg without returning early. A rule with start date 2024-03-10 and end date 2024-03-01 therefore produces no date-related message at all, and the returned Return looks clean for those fields. The entity is meant to describe a rule that applies over a period, so an inverted period is the most obvious bad value that currently gets through.

I add the ordering check as one more rule at the end of checkValue, after the status checks, numbered 11 to follow the existing comment numbering. It only runs when both dates are non-null. A missing date already has its own "不能为空" message, and comparing against null would throw. The test is startDate.after(endDate), so equal dates remain valid: a rule that starts and ends on the same day is a legitimate one-day rule. The message, "[开始日期]不能晚于[结束日期]", follows the bracketed style of the other messages. It is added with setFailMsg like the rest, so it accumulates with any other failures instead of replacing them. With the inverted example above, the new code gives exactly that one extra message. With start 2024-03-01 and end 2024-03-31 it gives nothing new.

I considered putting the check in setStartDate and setEndDate. I rejected that because the setters are called one at a time in chains. A caller that sets the end date first and the start date second would hit a spurious comparison against a stale or null value. Also, none of the setters validate anything today; memo's length cap lives only in checkValue, so validation belongs there.

For setting both dates together, I add a chained method that simply calls setStartDate and then setEndDate. It goes through the existing setters on purpose, not through the fields. That way both values pass through DateUtils.trunc exactly as before, and START_DATE and END_DATE are both registered with where().setChangeColumn, so an update built from this call still writes both columns. It returns this, so it fits in an n()... chain like the other setters.

The range query takes a day and answers whether the rule covers it. If the day or either stored date is null, it returns false, because an open or unknown bound cannot be decided and the method should not throw. It truncates the argument with DateUtils.trunc so a time of day does not matter. It also truncates the stored dates again, rather than trusting that they came through the setters. The fields might be populated some other way, such as persistence, and I do not want a stray time component to shift a boundary. Both ends are inclusive: the day must be neither before the start nor after the end. With start 2024-03-01 and end 2024-03-31, a day of 2024-03-05 15:30 gives true, 2024-03-31 gives true, and 2024-04-01 gives false. The method deliberately ignores status. I do not know which status codes mean "active", and guessing would bake an assumption into the model. Callers can combine it with their own status check.

The method takes a parameter, so Jackson will not treat it as a property getter, and the JSON shape of the entity stays the same. No column, field or existing setter changes, so stored data and the where/groupby behaviour are untouched. I also update the class header comment, which describes what checkValue does, to mention the new cross-field rule so it stays accurate.

A test should pin down several cases. An inverted range yields the new message. Equal start and end dates yield none. A missing start date yields only the existing "[开始日期]不能为空" message and not the ordering message. The combined setter registers both change columns and stores truncated values. The range check is inclusive at both boundaries, ignores the time of day on the argument, and returns false when the argument or either bound is null.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd. Each setter stores its value, registers the matching static Field constant as a
  * changed column on this instance's Where object, and returns this so calls can be chained after
  * n(). checkValue runs every field rule in turn and gathers all failures in one Return instead of
- * stopping at the first. The where and groupby helpers belong to each instance, are kept out of
+ * stopping at the first; besides the per-field rules it also rejects a start date later than the
+ * end date. The where and groupby helpers belong to each instance, are kept out of
  * persistence and JSON, and are assigned by field initializers that run only after the superclass
  * constructor returns.
  */
@@ -196,12 +197,31 @@
         if(StrUtils.isNull(this.status)){
             ret.setFailMsg("[状态]不能为空");
         }
+        //11.起止日期验证
+        // Only compared when both dates are present; a missing date is already reported above.
+        // Equal dates are allowed, so a rule may cover a single day.
+        if(!StrUtils.isNull(startDate) && !StrUtils.isNull(endDate) && startDate.after(endDate)){
+            ret.setFailMsg("[开始日期]不能晚于[结束日期]");
+        }
         // The Return comes back whether or not any check failed, so callers must inspect it to
         // tell success from failure.
         return ret;
     }
 
 
+    /**
+     * 同时设置开始日期与结束日期，日期截断到天
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @Return SipOrganRules
+     */
+    public SipOrganRules setDateRange(Date startDate, Date endDate){
+        // Goes through the single-field setters so both values are truncated and both START_DATE
+        // and END_DATE are registered as changed columns; ordering is checked in checkValue.
+        setStartDate(startDate);
+        setEndDate(endDate);
+        return this;
+    }
     /**
      * 字段end_date值设置(结束日期)，日期截断到天
      * @param endDate 结束日期
@@ -384,6 +404,19 @@
         return this.startDate;
     }
     /**
+     * 判断指定日期是否在开始日期与结束日期之间(含两端)，日期截断到天
+     * @param day 指定日期
+     * @return 在区间内返回true，任一日期为空返回false
+     */
+    public boolean isEffectiveOn(Date day){
+        // Status is not consulted here; only the date range decides the result.
+        if(StrUtils.isNull(day) || StrUtils.isNull(startDate) || StrUtils.isNull(endDate)){
+            return false;
+        }
+        Date d = DateUtils.trunc(day);
+        return !d.before(DateUtils.trunc(startDate)) && !d.after(DateUtils.trunc(endDate));
+    }
+    /**
      * 字段status值设置(状态)
      * @param status 状态
      * @Return SipOrganRules
